Export all freezes the sprite library. Every sprite is decoded and written on the event thread, so from choosing a folder until the closing message the window does not repaint, shows no sign of how far it has got and cannot be told to stop. If a write fails midway, the run ends with no message from the dialog. Exporting the whole cache should leave the library usable, show progress, let the user cancel, and say so when it fails or is cancelled. A complete run should still end with "All sprites exported." Import may be unavailable meanwhile.

The comment above exportAll already admits the problem: it runs on the event thread, so the dialog stays unresponsive until every sprite is written. The loop goes over every id below SpriteLoader.numSprites, fetches the raw data, decodes it and hands it to exportSprite, all inside a button handler. Nothing can repaint and no click can be handled until the loop ends. On a small cache that is a hiccup; on one with thousands of sprites it looks like a crash, and killing the editor is the only way out.

The second weakness is failure. There is no try around the loop, so if exportSprite throws, for instance because the disk is full, the exception leaves the listener and the closing message never appears. The user gets the dialog back with a half-filled folder and no explanation in the window. Both problems share a cause, which is that the export is a plain loop in a handler with no state of its own, so I want to solve them together.

The natural tool is SwingWorker, which this file already uses and imports. I make the export a private inner class extending SwingWorker<Int, Int>: the published values are the number of ids handled so far, and the result is the final count. It is a named class and not an anonymous object because the cancel button has to reach a method on it, and because the total belongs with the run that uses it.

I considered keeping the loop on the event thread and repainting a progress bar by hand after each sprite. That would show movement but still could not process a click on a cancel button, so it solves only half of the complaint. A modal progress window would also be possible, but it would block the library just as the loop does now, which defeats the purpose. A thin row above the existing buttons is enough: a bar and a Cancel export button, invisible until a run starts.

That row needs a small layout change. At present bottom goes straight into BorderLayout.SOUTH of the dialog. It is a FlowLayout panel that already carries many controls, and squeezing a progress bar in beside them risks pushing something out of sight. So I wrap it in a panel with the export row to the north and bottom in the centre. While the row is hidden the layout gives it no height, so the dialog should look the same as before when nobody is exporting.

Cancelling deserves care. SwingWorker.cancel looks like the obvious call, but done can then run while doInBackground is still in the middle of a sprite, and get throws instead of returning the count. I would be re-enabling the button and announcing a stop while a file is still being written. A volatile flag checked at the top of each pass avoids this: the current sprite finishes, the loop breaks, and the method returns normally with the number it reached. The price is that the stop waits for one sprite, which is negligible, and the button is disabled after the click so that it is clear the request has been taken.

Whether a run was complete follows from comparing that count with the total, not from the flag. If the user clicks cancel during the very last sprite, every id has been handled anyway, and telling them the export was cancelled would be wrong. With the comparison they get the ordinary completion message.

Take a cache with three ids where id 1 has no data. Today the loop exports 0, hits the continue for 1, exports 2, and then shows "All sprites exported." With the worker, id 1 gives a null archive and is skipped as well, but it still counts as handled, so the bar reads "1 / 3", "2 / 3" and "3 / 3" if no updates are merged. The result is 3, equal to the total, and the same message appears. I keep that wording and the skipping rule because neither is what is being fixed.

Now take 5000 ids and a user who has picked the wrong folder. Today they can only wait. With the change, if they press Cancel export while id 120 is being written, that sprite completes, the count becomes 121, the next pass sees the flag and breaks, and the dialog reports "Export cancelled. 121 of 5000 sprites processed." I say processed and not written because skipped ids are part of the number.

For failures, anything thrown in doInBackground surfaces from get as an exception wrapping the real one. I catch it in done and show the cause's message, falling back to the cause itself when it has no message, under the title "Export Error". The run still ends at the first failure, as it does now. Carrying on past errors would be an option, but a full disk or a read-only folder would then fail on every remaining id, so stopping early is the more useful behaviour.

Two buttons are switched off during a run. Export all is, because a second run would share the bar and the field that holds the current worker. Import is too, because it probably writes to the same store the worker is reading and may replace this dialog, which would strand the progress row. Both come back in done, before any message box opens, so the controls are in their resting state on every path: complete, cancelled or failed. Export selected stays available; using it on the same folder at the same moment could touch the same file twice, which I accept as unlikely.

There is a trap in initialisation order. The dialog is modal and probably makes itself visible from its own init block, in which case properties declared below that block would still be unset while the user is clicking. The new fields therefore go right after tileMap, ahead of init, with a comment explaining why they must stay there. The worker's own properties are safe wherever the class sits, since they are set when an instance is created.

If the user picks a sprite and closes the library during an export, the run simply carries on and announces its end in a message box. I prefer that to silently abandoning work they asked for. The constructor is untouched, so the menu button that opens the library with a null parent and a four-argument callback keeps working as it does. One thing does shift for anyone driving the dialog: the files are no longer all there when the click on Export all returns, so a test that looks for them has to wait for the closing message.

Tests should pin down a few things. A full run over a small store ends with the unchanged completion text and leaves the expected files. Cancelling part way yields a count below the total and no later files. An unwritable folder produces the error message, and afterwards Export all and Import are enabled again and the progress row is hidden. The help text also gains two lines, since a button that only appears during a run is easy to miss.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel
 import javax.swing.JOptionPane
 import javax.swing.JPanel
+import javax.swing.JProgressBar
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
 import javax.swing.JTextField
@@ -79,6 +80,17 @@
      * no tile.
      */
     private val tileMap = HashMap<Int, SpriteTile>()
+
+    /**
+     * The progress row of Export all. These fields must stay above the init block, which shows the
+     * modal dialog and so does not finish while the buttons are in use.
+     */
+    private val exportProgress = JProgressBar()
+    private val cancelExportBtn = JButton("Cancel export")
+    private val exportPanel = JPanel(BorderLayout(8, 0))
+
+    /** The running export, or null when there is none. Only used on the event thread. */
+    private var exportWorker: ExportAllWorker? = null
 
     init {
         // The size is set before centering because setLocationRelativeTo positions the dialog from
@@ -133,7 +145,22 @@
         bottom.add(exportAllBtn)
         bottom.add(selectBtn)
         bottom.add(helpBtn)
-        add(bottom, BorderLayout.SOUTH)
+
+        // The export row sits above the buttons and takes no room until an export starts.
+        exportProgress.isStringPainted = true
+        exportPanel.border = EmptyBorder(5, 5, 0, 5)
+        exportPanel.add(exportProgress, BorderLayout.CENTER)
+        exportPanel.add(cancelExportBtn, BorderLayout.EAST)
+        exportPanel.isVisible = false
+        cancelExportBtn.addActionListener {
+            cancelExportBtn.isEnabled = false
+            exportWorker?.requestStop()
+        }
+
+        val south = JPanel(BorderLayout())
+        south.add(exportPanel, BorderLayout.NORTH)
+        south.add(bottom, BorderLayout.CENTER)
+        add(south, BorderLayout.SOUTH)
 
         findBtn.addActionListener {
             // Text that is not a number, or an id with no tile, is ignored without a message.
@@ -322,8 +349,8 @@
     }
 
     /**
-     * Runs on the event thread, so the dialog stays unresponsive until every sprite is written.
-     * Ids with no data or a failed decode are skipped, and the closing message appears anyway.
+     * Asks for a folder and starts the export in the background, so the dialog stays usable.
+     * Export all and Import are disabled until the run has ended.
      */
     private fun exportAll() {
         val chooser = JFileChooser().apply {
@@ -332,20 +359,90 @@
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
             return
 
-        val dir = chooser.selectedFile
-
-        for (i in 0 until SpriteLoader.numSprites) {
-            val raw = SpriteLoader.getRaw(i) ?: continue
-            val archive = SpriteArchive.decode(raw) ?: continue
-
-            exportSprite(
-                archive = archive,
-                spriteId = i,
-                baseDir = dir
-            )
-        }
-
-        JOptionPane.showMessageDialog(this, "All sprites exported.")
+        val worker = ExportAllWorker(chooser.selectedFile)
+        exportWorker = worker
+
+        exportProgress.maximum = worker.total
+        worker.showProgress(0)
+        cancelExportBtn.isEnabled = true
+        exportPanel.isVisible = true
+        exportAllBtn.isEnabled = false
+        importBtn.isEnabled = false
+        worker.execute()
+    }
+
+    /**
+     * Writes every sprite below baseDir and returns how many ids it handled. Ids with no data or a
+     * failed decode are skipped but still count as handled. The first exception ends the run.
+     */
+    private inner class ExportAllWorker(private val baseDir: File) : SwingWorker<Int, Int>() {
+        val total = SpriteLoader.numSprites
+
+        @Volatile
+        private var stopRequested = false
+
+        /**
+         * Lets the current sprite finish and then ends the run. SwingWorker.cancel is not used
+         * because done could then run while a file is still being written.
+         */
+        fun requestStop() {
+            stopRequested = true
+        }
+
+        fun showProgress(handled: Int) {
+            exportProgress.value = handled
+            exportProgress.string = "$handled / $total"
+        }
+
+        override fun doInBackground(): Int {
+            var handled = 0
+            while (handled < total && !stopRequested) {
+                val raw = SpriteLoader.getRaw(handled)
+                val archive = raw?.let { SpriteArchive.decode(it) }
+                if (archive != null) {
+                    exportSprite(
+                        archive = archive,
+                        spriteId = handled,
+                        baseDir = baseDir
+                    )
+                }
+                handled++
+                publish(handled)
+            }
+            return handled
+        }
+
+        override fun process(chunks: MutableList<Int>) {
+            showProgress(chunks.last())
+        }
+
+        override fun done() {
+            // The controls are restored first because the message boxes below block.
+            exportWorker = null
+            exportPanel.isVisible = false
+            exportAllBtn.isEnabled = true
+            importBtn.isEnabled = true
+
+            val handled = try {
+                get()
+            } catch (ex: Exception) {
+                // get wraps whatever doInBackground threw, so the cause holds the real reason.
+                val cause = ex.cause ?: ex
+                JOptionPane.showMessageDialog(
+                    this@SpriteManager,
+                    cause.message ?: cause.toString(),
+                    "Export Error",
+                    JOptionPane.ERROR_MESSAGE
+                )
+                return
+            }
+
+            // A stop requested during the last sprite still counts as a complete export.
+            val message =
+                if (handled == total) "All sprites exported."
+                else "Export cancelled. $handled of $total sprites processed."
+            JOptionPane.showMessageDialog(this@SpriteManager, message)
+        }
     }
 
     @Throws(IOException::class)
@@ -539,6 +636,8 @@
         Export All
         ----------
         Export every sprite from the cache.
+        The library stays usable while the export runs.
+        Press Cancel export to stop it early.
         
         Frames
         ------
